Make every CIS return code in checkErrorCode stand on its own. Today most error codes run on into the codes listed after them unless raising the broker error always cuts the method short. If it ever returns, one failure can be reported several times under unrelated message numbers, or surface with the wrong one. Only a few codes are protected against this. Each code should lead to its own message and no other, whatever the factory does. Message numbers, the codes that are accepted silently and the results callers get today must stay as they are.

checkErrorCode is a switch over rc in which each error code calls BrokerExceptionFactory.throwJACIBrokerException with its own message number. The weakness is in how those cases end. 0x07, 0x36, 0x39, 0x3D and 0x3F put a break after the call, and accepted codes such as 0x04 and 0x31 consist of nothing but a break. The majority, from 0x01 through most of the range up to 0x3C, stop at the call and have nothing after it. For them, the only thing that keeps control from entering the next case is the exception leaving the method.

That makes the mapping correct only by virtue of something decided in another class. The method name says it throws, and it probably does so on every path, but the compiler does not know that: to it this is an ordinary call that may return. Whether the factory has any path that returns normally, for example for a message number it cannot resolve, still has to be checked there. I do not want this mapping to depend on the answer, because a mapping from code to message ought to be right by its own structure.

Take rc 0x01 and suppose the call comes back. Under the present lines the switch asks for 0618, moves on into 0x02 and asks for 0600, then into 0x03 and asks for 0601, and stops only at the break of 0x04. If the first call returns and the second throws, the caller gets 0600, which belongs to a different code. With a break after each call, 0x01 asks for 0618 and leaves the switch.

0x08 shows how far this can run. There is no break after 0x0A, and the next case in the source is 0x14, so the run goes through 0605, 0606 and 0607, on through 0609 to 0614, and then through the whole stretch from 0626 to 0648 before the break at 0x31 ends it. That is 32 requests for a single return code, of which one is right. Under the new lines it is one request, for 0605.

The shorter runs have the same shape. 0x05 can reach 0602, 0603 and 0604 before the break on 0x07 stops it; 0x33 can reach 0651 to 0654; 0x3B can reach 0659 to 0661. Two of the unprotected codes do no harm even now: 0x03 is followed by 0x04 and 0x30 by 0x31, and both of those only break. I still give them their own break, since otherwise their correctness depends on which neighbour happens to come next, and a case inserted between them would quietly bring the problem back.

When the call does throw, which is the normal course, nothing changes. 0x2A gives 0642 with a null parameter array before and after, and the added break is never reached. It compiles all the same, because a statement after a plain method call counts as reachable, and the 0x07 and 0x36 cases already have exactly that form. CommandService passes its errorCode to checkErrorCode as a bare statement, and that call needs no adjustment, since the signature and the declared BrokerException stay put.

I considered replacing the run from 0x1A to 0x30 with a computed number, as the comment there states that the message is 600 plus the code. It would shorten the switch, but the literal message numbers would no longer be searchable, and the rule holds only for part of the table: the low codes do not follow it, and 0x31 and 0x32 are accepted without a call. It would also do nothing for the other runs. A lookup table for everything has a similar drawback, in that it rewrites the whole mapping to cure a control-flow fault.

Using return instead of break would work too, but break is what this switch already uses for both the protected error codes and the accepted ones. One convention throughout makes a missing one easy to spot, so I follow the form of the 0x07 line, with the break on the same line as the call.

There is a limit to what this achieves. If the factory ever returns without throwing, checkErrorCode itself then returns normally and the caller carries on as if the code had been accepted. That is already how 0x07 or 0x36 would behave in such a case. Making up a substitute exception here would be a new behaviour and a separate decision, so I leave it alone and settle for one code leading to exactly one request.

The existing comments remain accurate. The low codes keep their irregular numbers, 0x14 to 0x19 keep 0609 to 0614, and the codes described as having no case still have none. In particular 0x0B to 0x13 and 0x37 still go to the default, because no label is added or moved.

A table test that feeds in each mapped code and compares the message number on the resulting BrokerException is worth having to guard the numbers, but with a factory that throws it passes with or without the breaks. To pin down this fault, a test has to replace the factory call with one that records its arguments and returns, then assert a single recorded number per code, with 0x01, 0x08 and 0x33 as the telling inputs. A cheaper guard is compiling with javac's fallthrough lint, which warns about cases like 0x01 running into 0x02 as they stand now and has no reason to once each ends in a break.

@@ -24,63 +24,63 @@
             case 0x00: break; // no error
             // For the low codes the message numbers do not follow the code: 0x01 gives 0618, while
             // 0x02 to 0x0A give 0600 to 0607 in order with 0x04 skipped.
-            case 0x01: BrokerExceptionFactory.throwJACIBrokerException("0618", null);
-            case 0x02: BrokerExceptionFactory.throwJACIBrokerException("0600", null);
-            case 0x03: BrokerExceptionFactory.throwJACIBrokerException("0601", null);
+            case 0x01: BrokerExceptionFactory.throwJACIBrokerException("0618", null); break;
+            case 0x02: BrokerExceptionFactory.throwJACIBrokerException("0600", null); break;
+            case 0x03: BrokerExceptionFactory.throwJACIBrokerException("0601", null); break;
             // 0x04 is accepted like 0x00 and produces no message.
             case 0x04: break;
-            case 0x05: BrokerExceptionFactory.throwJACIBrokerException("0602", null);
-            case 0x06: BrokerExceptionFactory.throwJACIBrokerException("0603", null);
+            case 0x05: BrokerExceptionFactory.throwJACIBrokerException("0602", null); break;
+            case 0x06: BrokerExceptionFactory.throwJACIBrokerException("0603", null); break;
             case 0x07: BrokerExceptionFactory.throwJACIBrokerException("0604", null); break;
-            case 0x08: BrokerExceptionFactory.throwJACIBrokerException("0605", null);
-            case 0x09: BrokerExceptionFactory.throwJACIBrokerException("0606", null);
-            case 0x0A: BrokerExceptionFactory.throwJACIBrokerException("0607", null);
+            case 0x08: BrokerExceptionFactory.throwJACIBrokerException("0605", null); break;
+            case 0x09: BrokerExceptionFactory.throwJACIBrokerException("0606", null); break;
+            case 0x0A: BrokerExceptionFactory.throwJACIBrokerException("0607", null); break;
             // Codes 0x14 to 0x19 map to 0609 to 0614 in order; 0x0B to 0x13 have no case and reach
             // the default.
-            case 0x14: BrokerExceptionFactory.throwJACIBrokerException("0609", null);
-            case 0x15: BrokerExceptionFactory.throwJACIBrokerException("0610", null);
-            case 0x16: BrokerExceptionFactory.throwJACIBrokerException("0611", null);
-            case 0x17: BrokerExceptionFactory.throwJACIBrokerException("0612", null);
-            case 0x18: BrokerExceptionFactory.throwJACIBrokerException("0613", null);
-            case 0x19: BrokerExceptionFactory.throwJACIBrokerException("0614", null);
+            case 0x14: BrokerExceptionFactory.throwJACIBrokerException("0609", null); break;
+            case 0x15: BrokerExceptionFactory.throwJACIBrokerException("0610", null); break;
+            case 0x16: BrokerExceptionFactory.throwJACIBrokerException("0611", null); break;
+            case 0x17: BrokerExceptionFactory.throwJACIBrokerException("0612", null); break;
+            case 0x18: BrokerExceptionFactory.throwJACIBrokerException("0613", null); break;
+            case 0x19: BrokerExceptionFactory.throwJACIBrokerException("0614", null); break;
             // From 0x1A upward the message number is 600 plus the code in decimal, for example
             // 0x2A is 42 and gives 0642, and 0x49 is 73 and gives 0673.
-            case 0x1A: BrokerExceptionFactory.throwJACIBrokerException("0626", null);
-            case 0x1B: BrokerExceptionFactory.throwJACIBrokerException("0627", null);
-            case 0x1C: BrokerExceptionFactory.throwJACIBrokerException("0628", null);
-            case 0x1D: BrokerExceptionFactory.throwJACIBrokerException("0629", null);
-            case 0x1E: BrokerExceptionFactory.throwJACIBrokerException("0630", null);
-            case 0x1F: BrokerExceptionFactory.throwJACIBrokerException("0631", null);
-            case 0x20: BrokerExceptionFactory.throwJACIBrokerException("0632", null);
-            case 0x21: BrokerExceptionFactory.throwJACIBrokerException("0633", null);
-            case 0x22: BrokerExceptionFactory.throwJACIBrokerException("0634", null);
-            case 0x23: BrokerExceptionFactory.throwJACIBrokerException("0635", null);
-            case 0x24: BrokerExceptionFactory.throwJACIBrokerException("0636", null);
-            case 0x25: BrokerExceptionFactory.throwJACIBrokerException("0637", null);
-            case 0x26: BrokerExceptionFactory.throwJACIBrokerException("0638", null);
-            case 0x27: BrokerExceptionFactory.throwJACIBrokerException("0639", null);
-            case 0x28: BrokerExceptionFactory.throwJACIBrokerException("0640", null);
-            case 0x29: BrokerExceptionFactory.throwJACIBrokerException("0641", null);
-            case 0x2A: BrokerExceptionFactory.throwJACIBrokerException("0642", null);
-            case 0x2B: BrokerExceptionFactory.throwJACIBrokerException("0643", null);
-            case 0x2C: BrokerExceptionFactory.throwJACIBrokerException("0644", null);
-            case 0x2D: BrokerExceptionFactory.throwJACIBrokerException("0645", null);
-            case 0x2E: BrokerExceptionFactory.throwJACIBrokerException("0646", null);
-            case 0x2F: BrokerExceptionFactory.throwJACIBrokerException("0647", null);
-            case 0x30: BrokerExceptionFactory.throwJACIBrokerException("0648", null);
+            case 0x1A: BrokerExceptionFactory.throwJACIBrokerException("0626", null); break;
+            case 0x1B: BrokerExceptionFactory.throwJACIBrokerException("0627", null); break;
+            case 0x1C: BrokerExceptionFactory.throwJACIBrokerException("0628", null); break;
+            case 0x1D: BrokerExceptionFactory.throwJACIBrokerException("0629", null); break;
+            case 0x1E: BrokerExceptionFactory.throwJACIBrokerException("0630", null); break;
+            case 0x1F: BrokerExceptionFactory.throwJACIBrokerException("0631", null); break;
+            case 0x20: BrokerExceptionFactory.throwJACIBrokerException("0632", null); break;
+            case 0x21: BrokerExceptionFactory.throwJACIBrokerException("0633", null); break;
+            case 0x22: BrokerExceptionFactory.throwJACIBrokerException("0634", null); break;
+            case 0x23: BrokerExceptionFactory.throwJACIBrokerException("0635", null); break;
+            case 0x24: BrokerExceptionFactory.throwJACIBrokerException("0636", null); break;
+            case 0x25: BrokerExceptionFactory.throwJACIBrokerException("0637", null); break;
+            case 0x26: BrokerExceptionFactory.throwJACIBrokerException("0638", null); break;
+            case 0x27: BrokerExceptionFactory.throwJACIBrokerException("0639", null); break;
+            case 0x28: BrokerExceptionFactory.throwJACIBrokerException("0640", null); break;
+            case 0x29: BrokerExceptionFactory.throwJACIBrokerException("0641", null); break;
+            case 0x2A: BrokerExceptionFactory.throwJACIBrokerException("0642", null); break;
+            case 0x2B: BrokerExceptionFactory.throwJACIBrokerException("0643", null); break;
+            case 0x2C: BrokerExceptionFactory.throwJACIBrokerException("0644", null); break;
+            case 0x2D: BrokerExceptionFactory.throwJACIBrokerException("0645", null); break;
+            case 0x2E: BrokerExceptionFactory.throwJACIBrokerException("0646", null); break;
+            case 0x2F: BrokerExceptionFactory.throwJACIBrokerException("0647", null); break;
+            case 0x30: BrokerExceptionFactory.throwJACIBrokerException("0648", null); break;
             // 0x31, 0x32, 0x38, 0x3A, 0x3E, 0x40 to 0x44 and 0x48 are accepted without a call;
             // 0x37 and 0x45 to 0x47 have no case and reach the default.
             case 0x31: break;
             case 0x32: break;
-            case 0x33: BrokerExceptionFactory.throwJACIBrokerException("0651", null);
-            case 0x34: BrokerExceptionFactory.throwJACIBrokerException("0652", null);
-            case 0x35: BrokerExceptionFactory.throwJACIBrokerException("0653", null);
+            case 0x33: BrokerExceptionFactory.throwJACIBrokerException("0651", null); break;
+            case 0x34: BrokerExceptionFactory.throwJACIBrokerException("0652", null); break;
+            case 0x35: BrokerExceptionFactory.throwJACIBrokerException("0653", null); break;
             case 0x36: BrokerExceptionFactory.throwJACIBrokerException("0654", null); break;
             case 0x38: break;
             case 0x39: BrokerExceptionFactory.throwJACIBrokerException("0657", null); break;
             case 0x3A: break;
-            case 0x3B: BrokerExceptionFactory.throwJACIBrokerException("0659", null);
-            case 0x3C: BrokerExceptionFactory.throwJACIBrokerException("0660", null);
+            case 0x3B: BrokerExceptionFactory.throwJACIBrokerException("0659", null); break;
+            case 0x3C: BrokerExceptionFactory.throwJACIBrokerException("0660", null); break;
             case 0x3D: BrokerExceptionFactory.throwJACIBrokerException("0661", null); break;
             case 0x3E: break;
             case 0x3F: BrokerExceptionFactory.throwJACIBrokerException("0663", null); break;
